When the splash wait ends, the logo disappears in a single frame and the screen goes blank straight away, which looks like a glitch. The logo should fade out smoothly before the app moves on to the consent check. Leaving the screen during the fade must still cancel the pending step, and a later return should show the full logo again.

Today the delayed runnable in startFirstInterstitial sets imageViewCMLogo to View.GONE and calls GdprHelper.updateConsentStatus in the same step. Three seconds after resume, the logo vanishes in one frame. The user is left with an empty screen while consent is fetched and the interstitial loads. For a splash screen this abrupt cut feels like a rendering glitch more than a transition.

I want the logo to fade to transparent over a short, fixed duration, and only then go GONE and start the consent check. The view's own property animator does this without new resources or imports: animate().alpha(0f).setDuration(...).withEndAction(...). I keep the three-second wait as it is and add a private LOGO_FADE_DURATION of 500 ms. The consent call moves into a small checkConsent method so the nested callbacks stay readable. Starting the consent request in parallel with the fade would be an alternative, but then a fast answer could open the consent form or the menu while the logo is still half visible. Running it from the end action keeps the current order: the logo is gone first, then the app decides.

The fade opens a new window in which the step can no longer be cancelled by clearing the handler alone. If back or home is pressed during those 500 ms, removeHandler empties the handler, but the animator would still finish and launch the consent check or the menu after the user has left. So removeHandler must also cancel the logo's animator. A cancelled ViewPropertyAnimator does not run its end action, so cancelling is enough to stop the launch. It also resets the alpha to 1f. Otherwise, after cancellation the view stays visible but half transparent, and the fresh three-second wait that onResume schedules would show a faded logo. If the fade has already finished and only the consent request is pending, the view is GONE, so resetting its alpha shows nothing. The call is safe from onDestroy as well, because the binding is still in place there.

Two examples. An uninterrupted start today hides the logo at 3000 ms and calls updateConsentStatus at the same moment. With the fade, the alpha drops from 1 to 0 between 3000 ms and 3500 ms, and the logo becomes GONE and the consent check starts at 3500 ms. A back press at 3200 ms now stops the animator at whatever alpha it reached and sets it back to 1f; checkConsent never runs and super.onBackPressed finishes the screen as before. The class header also changes, since it describes the timing and what removeHandler cancels.

The existing test helper waits a given number of milliseconds after start. A test that expects the logo hidden or the next screen reached must now wait past 3500 ms instead of 3000 ms. New cases should pin down two things. At 3200 ms the logo is still VISIBLE, with an alpha between 0 and 1. After a back press during the fade, no MenuActivity or consent intent is started.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash logo and, three seconds after the screen resumes, decides where to go. When the
- * device is in the EEA and consent status is unknown, it opens the consent form; otherwise, or if
- * the status cannot be fetched, it goes through an interstitial to MenuActivity and finishes. The
- * pending step lives in handler: startFirstInterstitial creates it only when it is null, and
- * removeHandler cancels and nulls it on back, home, long home and destroy, so a later resume
- * schedules a fresh three-second wait.
+ * Shows a splash logo and, three seconds after the screen resumes, fades it out over half a second
+ * and then decides where to go. When the device is in the EEA and consent status is unknown, it
+ * opens the consent form; otherwise, or if the status cannot be fetched, it goes through an
+ * interstitial to MenuActivity and finishes. The pending step lives in handler:
+ * startFirstInterstitial creates it only when it is null, and removeHandler cancels and nulls it,
+ * and stops a running fade, on back, home, long home and destroy, so a later resume schedules a
+ * fresh three-second wait with the full logo.
  */
 package com.jalbeza.app.smoke_zipper.activities;
 
@@ -68,6 +69,32 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        // A fade still running is stopped so its end action never starts the consent check, and
+        // the logo is restored to full opacity for the next wait.
+        imageViewCMLogo.animate().cancel();
+        imageViewCMLogo.setAlpha(1f);
+    }
+
+    // Length in milliseconds of the logo fade that follows the three-second wait.
+    private static final long LOGO_FADE_DURATION = 500;
+
+    private void checkConsent() {
+        GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (GdprHelper.isEEATeritory(SplashActivity.this)
+                        && ConsentStatus.UNKNOWN.equals(consentStatus)) {
+                    launchGdpr();
+                } else {
+                    launchMenu();
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String s) {
+                launchMenu();
+            }
+        });
     }
 
     private void startFirstInterstitial() {
@@ -77,23 +104,17 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    imageViewCMLogo.setVisibility(View.GONE);
-                    GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
-                        @Override
-                        public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                            if (GdprHelper.isEEATeritory(SplashActivity.this)
-                                    && ConsentStatus.UNKNOWN.equals(consentStatus)) {
-                                launchGdpr();
-                            } else {
-                                launchMenu();
-                            }
-                        }
-
-                        @Override
-                        public void onFailedToUpdateConsentInfo(String s) {
-                            launchMenu();
-                        }
-                    });
+                    // The logo fades out instead of vanishing; the consent check starts once it is gone.
+                    imageViewCMLogo.animate()
+                            .alpha(0f)
+                            .setDuration(LOGO_FADE_DURATION)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    imageViewCMLogo.setVisibility(View.GONE);
+                                    checkConsent();
+                                }
+                            });
                 }
             }, 3000);
         }
